Energy rituals can only name single items. Each entry under "offerings", plus "result" and "sacrifice", is read as a bare item id and always becomes a one-item stack. A rule cannot ask for several of the same offering or hand back more than one result item, short of repeating the id or adding code. Entries should also accept an object form that gives an item id and an optional count. Plain strings must keep working unchanged. A count below one, or above the item's stack limit, should fail loudly when the rules load, the same way an unknown id does.

Right now every ingredient in a ritual rule goes through `stack(String)`. It parses the id, checks it against the item registry, and returns `new ItemStack(...)`, which is always a count of one. `offerings` calls `item.getAsString()` on each array element. `install` calls `rule.get("result").getAsString()` and `rule.get("sacrifice").getAsString()`. So the JSON format can only express "exactly one of this item" in all three positions. A rule that wants four of an item has to list it four times in offerings. The result cannot be more than one item at all.

I want a second shape for an ingredient: an object with an "item" id and an optional "count". The simplest way is an overload `stack(JsonElement)`. If the element is a primitive, it passes `getAsString()` to the existing `stack(String)`, so every current rule takes exactly the same path as before. If it is an object, it reads "item", builds the stack through the same registry check, and applies "count" when present. The offerings loop, the result lookup and the sacrifice lookup then pass the raw `JsonElement` to this overload and no longer convert to a string first.

I considered an id-with-suffix syntax instead, such as a count appended to the id string. That would mean parsing inside `stack(String)`. Other code calls that method directly for plain ids, and `Identifier.parse` would then see strings that are not ids. An object form is the normal Gson shape, keeps `stack(String)` untouched, and leaves room for more fields later. I also considered separate "offering_counts" or "result_count" fields next to the arrays. Keeping parallel arrays in step is fragile, and it would not read the same way across the three positions.

Validation matters because this runs once at install and a bad count should not slip through silently. An object without "item" throws `IllegalStateException` with the object in the message. A count below 1 or above `getMaxStackSize()` of the built stack throws `IllegalStateException` that names the count and the id. This matches how an unknown id already aborts. Checking against the max stack size also stops a rule from producing an output stack that could never exist in an inventory. An element that is JSON null is neither a primitive nor an object, so `getAsJsonObject` throws, much as `getAsString` on a null element would have thrown before.

Here is an example with an offering entry `"minecraft:diamond"`. Today it gives a one-diamond stack, and with the overload it still gives a one-diamond stack through the primitive branch. An entry `{"item": "minecraft:diamond", "count": 4}` fails today: `getAsString()` on an object throws, so the whole install aborts. With the overload it gives a stack of four diamonds. `{"item": "minecraft:diamond", "count": 0}` now throws "Invalid count 0 for energy ingredient minecraft:diamond", and so does a count of 65, because 64 is the diamond stack limit.

For the result, the count is set before the existing `result_tier` branch runs, and that branch only sets the block-state component on the same stack, so the two combine. The sacrifice stack and each offering stack still go through `NativeRitualIngredients.exact`, which now receives a stack that may carry a count above one. Whether exact matching compares counts, or only item and components, still has to be checked in that class. If it ignores counts, a count on an offering or sacrifice is only informational until matching learns about it. The result count takes effect regardless, because the definition stores the stack as the output.

Callers elsewhere in the program call `stack(String)` with id strings and `offerings(JsonObject)` on rules from `RULES`. Both keep their signatures. The new public overload does not make string-literal calls ambiguous, because a `String` argument picks the `String` overload. `offerings` still returns the list in JSON order, so code that iterates it or feeds it into a test ritual gets the same stacks for the current string-only data. If some caller later reads an offering array element directly with `getAsString`, it would break on object entries. Those callers probably go through `offerings`, but that is worth checking before any rule in the bundled JSON uses the new form.

The doc comments need to change with the code. The class header should mention the object form and the count check. The comment on `offerings` should still promise JSON order and a throw when the array is missing. The `stack(String)` comment stays accurate. The new overload gets its own comment describing both shapes and the count bounds.

A test should pin four things. A plain string entry still yields count one. An object entry with a count yields that count. An object without a count defaults to one. A zero or oversized count, and an object missing "item", each throw `IllegalStateException`. For the result, a test should confirm that a counted result with a non-null `result_tier` keeps both the count and the DIMENSION block-state property.

@@ -1,7 +1,9 @@
 /*
  * Loads ritual rules from a bundled JSON resource when the class first loads. install turns each
  * entry into a ritual and registers it with NativeRitualRegistry. Item ids are looked up in the
- * item registry, and an unknown id aborts with an exception.
+ * item registry, and an unknown id aborts with an exception. Offerings, result and sacrifice may
+ * each be a plain id string or an object with an "item" id and an optional "count"; a count
+ * outside 1 to the item's max stack size also aborts with an exception.
  */
 package hu.belnevik.abyssal.forge;
 
@@ -43,11 +45,29 @@
     }
 
     /**
-     * Keeps the offerings in JSON order; a rule without an offerings array throws.
+     * Accepts either a plain id string, which gives a single item, or an object with an "item" id
+     * and an optional "count". The count must lie between 1 and the item's max stack size.
+     */
+    public static ItemStack stack(JsonElement element) {
+        if (element.isJsonPrimitive()) return stack(element.getAsString());
+        JsonObject object = element.getAsJsonObject();
+        if (!object.has("item")) throw new IllegalStateException("Energy ingredient without item id: " + object);
+        String id = object.get("item").getAsString();
+        ItemStack stack = stack(id);
+        if (!object.has("count")) return stack;
+        int count = object.get("count").getAsInt();
+        if (count < 1 || count > stack.getMaxStackSize()) throw new IllegalStateException("Invalid count " + count + " for energy ingredient " + id);
+        stack.setCount(count);
+        return stack;
+    }
+
+    /**
+     * Keeps the offerings in JSON order; a rule without an offerings array throws. Each entry may
+     * be a plain id or an object with an item id and count.
      */
     public static List<ItemStack> offerings(JsonObject rule) {
         ArrayList<ItemStack> list = new ArrayList<>();
-        for (JsonElement item : rule.getAsJsonArray("offerings")) list.add(stack(item.getAsString()));
+        for (JsonElement item : rule.getAsJsonArray("offerings")) list.add(stack(item));
         return list;
     }
 
@@ -58,7 +78,7 @@
             // Ids already in the registry are skipped, so a second install call registers nothing
             // twice.
             if (NativeRitualRegistry.get(id) != null) continue;
-            ItemStack output = stack(rule.get("result").getAsString());
+            ItemStack output = stack(rule.get("result"));
             // A non-null result_tier indexes NativeEnergyTier and is stored as the DIMENSION
             // property in the output's block-state component; the key must be present even when
             // its value is null.
@@ -66,7 +86,7 @@
                 .with(NativeEnergyBankBlock.DIMENSION, NativeEnergyTier.values()[rule.get("result_tier").getAsInt()]));
             // Every offering and the sacrifice are matched exactly.
             NativeRitualSpec spec = new NativeRitualSpec(id, rule.get("book_type").getAsInt(), Optional.empty(), rule.get("energy").getAsFloat(),
-                offerings(rule).stream().map(NativeRitualIngredients::exact).toList(), Optional.of(NativeRitualIngredients.exact(stack(rule.get("sacrifice").getAsString()))), false, false, false);
+                offerings(rule).stream().map(NativeRitualIngredients::exact).toList(), Optional.of(NativeRitualIngredients.exact(stack(rule.get("sacrifice")))), false, false, false);
             // "PotEnergy" is the same key the node entity saves its energy under, and the player
             // predicate always returns true.
             NativeRitualRegistry.register(new NativeRitualDefinition(spec, output, List.of("PotEnergy"), player -> true, true));
